The clock checks only print their verdict to standard output, so nothing can use or test it without capturing the console. Each check also compares against a fresh clock read per condition, so the verdict can mix two different readings. I want a way to get the same three messages back as a value, decided from a single reading compared with the start.

checkClock1 keeps its first `System.currentTimeMillis()` read as `start`. It then reads the clock again inside each condition: once for the less-than test and once more for the equality test. The outcome only exists as a `System.out.println` call, so a caller that wants the verdict has to redirect standard output and parse it.

The separate reads also let the verdict disagree with any single observation. Say start is 7000, the read for the less-than test gives 7000 and the read for the equality test gives 7001. The code skips the time-travel branch because 7000 is not below 7000. It then fails the equality test because 7001 differs from 7000, and prints "Ok, time still moving forward", even though the reading used for the first comparison matched start exactly.

I'll add two public methods after checkClock1. describeClock takes start and one later reading and returns one of the same three strings: the time-travel message when now is below start, the stood-still message when they are equal, and the moving-forward message otherwise. Because it is pure, it can be tested with chosen values: start 7000 with now 6990 gives "Time travelling, woo hoo!" and now 7000 gives "Time stood still!". checkClockOnce reads the clock once for start and once for the comparison, hands both to describeClock and returns the message without printing. In the example above it would compare 7000 with 7000 and answer "Time stood still!".

I considered rewriting checkClock1 through checkClock3 to delegate to describeClock. That would change which reading decides each branch, and possibly how often each message appears, for anyone relying on the printed lines. So those three stay exactly as they are and only gain a sibling. Passing the reading in, instead of making describeClock read the clock itself, keeps the comparison deterministic. It also keeps the clock access in one obvious place.

The class header says that no method calls another. That stops being true once checkClockOnce calls describeClock, so I'll rewrite it to name the new classifier and the single call. It should also say that the callee is pure, which is why call order still does not matter. No fields are introduced.

A test should pin the three boundaries of describeClock. These are now one below start, now equal to start, and now one above start (7001 against 7000 gives the moving-forward message). It should also check that checkClockOnce returns one of the three strings and writes nothing to standard output. Equal long values, including negative ones, must hit the equality branch.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent routines: static greeting printers, a Date factory, clock-comparison checks,
- * seven methods that each end by throwing an unchecked wrapper around a checked exception, and
- * empty counting loops. No fields are declared and no method calls another, so there is no shared
- * state and any call order gives the same behavior. Loop bounds range from 128 to 251, and the
- * only effect of each loop is the time it takes.
+ * a clock classifier that returns its message instead of printing it, seven methods that each end
+ * by throwing an unchecked wrapper around a checked exception, and empty counting loops. No fields
+ * are declared and only checkClockOnce calls another method, the pure describeClock, so there is
+ * no shared state and any call order gives the same behavior. Loop bounds range from 128 to 251,
+ * and the only effect of each loop is the time it takes.
  */
 package app.timing10;
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Classifies a pair of clock readings with the same three messages that checkClock1 prints,
+     * but compares a single later reading against start, so the result cannot mix two reads.
+     * For example start 7000 with now 6990 gives the time-travel message, and now 7000 gives the
+     * stood-still message.
+     */
+    public String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once for start and once for the comparison, and returns the message from
+     * describeClock instead of printing it.
+     */
+    public String checkClockOnce() {
+        long start = System.currentTimeMillis();
+        return describeClock(start, System.currentTimeMillis());
+    }
+
+    /**
      * Never returns: the checked Exception is caught at once and rethrown in a RuntimeException
      * that carries it as cause, so callers need no throws clause.
      */
